The invite-friend confirmation dialog can only be closed through its two buttons. Back presses and taps outside the window are always ignored, and no caller can change that. Some screens want the ordinary behaviour, where pressing back or tapping outside closes the prompt. Please make this an opt-in option on the dialog, and keep today's strict behaviour as the default. When the dialog is closed this way, the listener should get the same answer as for the cancel button (0). That way callers have one "declined" path to handle, and no close goes unreported.

Right now `init` builds the `Dialog` and hard-codes both `mDialog.setCancelable(false)` and `mDialog.setCanceledOnTouchOutside(false)`. The comment above those calls says the dialog therefore closes only through its two buttons. No method lets a caller relax this. The only public knobs are `show` and `setOnInviteFriClickListener`. A screen that wants the usual Android behaviour, where back dismisses a prompt, has no way to get it short of copying the class.

Simply flipping the flags would open a second gap. If back or an outside tap could close the dialog, the listener would never hear about it. `onClick` is the only place that calls `OnInviteFriClickListener`, and it runs only for the two button ids. A caller waiting for a 0 or a 1 to decide what to do next would be left hanging. So the option needs two parts: a setting for whether the dialog is cancelable, and a report of such a cancel to the listener.

I will keep the choice in a private boolean, `mCancelable`, that starts as false. A public `setCancelable(boolean)` sets it. A small private `applyCancelable` pushes the value onto the dialog through the same two calls `init` makes today: `setCancelable` and then `setCanceledOnTouchOutside`. `init` calls `applyCancelable` where the hard-coded pair sits now. The setter also calls it when `mDialog` already exists. The constructor runs `init` straight away, so in practice the dialog always exists when the setter is called. The null check still keeps the setter safe and matches the guard `show` already has. A caller can flip the option before or after `show`, and it takes effect on the live dialog. I also add an `isCancelable` getter so the current choice can be read back.

I tie both flags to one boolean instead of exposing two. A dialog that can be closed from outside but not by back, or the other way round, is an odd thing to offer for a yes/no prompt. Also, on the platform, `setCanceledOnTouchOutside(true)` already forces cancelable to true, so two independent flags would not really be independent. The call order in `applyCancelable` does not matter for the false case. `setCancelable(false)` comes first, then `setCanceledOnTouchOutside(false)`, which is exactly today's sequence. The default dialog is therefore configured the same as before.

To report the cancel, `init` registers a `DialogInterface.OnCancelListener` on `mDialog`, which needs the `android.content.DialogInterface` import. Its `onCancel` passes 0. I chose the existing 0 over a new value on purpose. The interface contract is 0 for "not inviting" and 1 for "invite", and the activity that uses this class implements the interface with an int switch. A third value would probably fall through its handling unnoticed, while 0 already means the user declined. A back press means the same thing.

There is a double-report risk to rule out. The buttons call `mDialog.dismiss()` and then notify the listener. `dismiss` does not fire the cancel listener; only `cancel()` does, which back and outside taps go through. A button press therefore still produces exactly one callback, and a back press produces exactly one callback as well. The cancel listener is registered even when the dialog is not cancelable. In that state nothing ever calls `cancel`, so it stays silent, and the default behaviour is unchanged.

The null check on the listener now appears in three places: the two button branches and the cancel path. I will pull it into a private `notifyListener(int flag)` that checks `mInviteFriClickListener` for null and forwards the flag. `onClick` keeps its structure: it dismisses first and then notifies. Each branch shrinks to `notifyListener(1)` or `notifyListener(0)`, and the order of dismiss and callback stays as it is. The public field's doc says that with no listener the buttons only dismiss. That stays true, and a cancel with no listener just closes the dialog.

`show` re-runs `init` when `mDialog` is null. Because `init` now reads `mCancelable` through `applyCancelable`, a rebuilt dialog picks up whatever the caller last chose instead of reverting to false. The field initialiser runs before the constructor body, so the first `init` sees false, as it should.

A concrete case with the option left at its default: the user presses back while the dialog is showing. Today nothing happens and no callback fires. After the change, `mCancelable` is false, `applyCancelable` set both flags to false, and the result is the same. Now take a caller that calls `setCancelable(true)` after construction. A back press cancels the dialog, the window closes, `onCancel` runs, and the listener receives `OnInviteFriClickListener(0)`. That matches the cancel button. A tap outside the window then has the same result. Pressing the invite button in either mode still yields a single call with 1.

Several comments become false and need fixing. The class header comment says the listener gets 1 or 0 only for the two buttons, so it should mention the opt-in cancel and that it reports 0. The comment in `init` about both flags being false has to describe the new default and how to change it. I will add a short doc on the interface that spells out what 1 and 0 mean, now that 0 has two sources.

Nothing else depends on these flags. The layout width computation, the spans on `tvTip` and the button wiring stay untouched. The activity that constructs the dialog and calls `show` compiles and behaves as before, since it never opts in. Existing method names, including the oddly named `OnInviteFriClickListener` callback and the public `mInviteFriClickListener` field, stay as they are because other code relies on them.

A test should pin four things. By default, a back press leaves the dialog showing and fires no callback. After `setCancelable(true)`, a back press and an outside tap each close the dialog and deliver exactly one 0. A button press in either mode delivers exactly one value, never two. Calling `setCancelable(false)` after `true` restores the strict behaviour on the live dialog, and `isCancelable` reflects each setting.

@@ -2,13 +2,16 @@
  * Builds a confirmation dialog from a layout, tints two character ranges of its message, and
  * reports which of its two buttons was pressed. The constructor builds everything through init,
  * and show displays it. onClick dismisses the dialog and then passes 1 for the invite button or 0
- * for the cancel button to the listener set with setOnInviteFriClickListener.
+ * for the cancel button to the listener set with setOnInviteFriClickListener. By default back
+ * presses and outside taps are ignored; after setCancelable(true) they close the dialog and are
+ * reported to the listener as 0, the same as the cancel button.
  */
 package com.fenbenex.bean;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +40,10 @@
 	 */
 	public OnInviteFriClickListener mInviteFriClickListener;
 	private TextView tvTip;
+	/**
+	 * Whether back presses and taps outside the window may close the dialog; false by default.
+	 */
+	private boolean mCancelable = false;
 
 	/**
 	 * @param context
@@ -53,10 +60,17 @@
 	private void init() {
 
 		mDialog = new Dialog(mContext, R.style.dialog);
-		// With both flags false, back presses and outside taps leave the dialog open, so in this
-		// class it closes only through its two buttons.
-		mDialog.setCancelable(false);
-		mDialog.setCanceledOnTouchOutside(false);
+		// Back presses and outside taps close the dialog only after setCancelable(true); by
+		// default both are ignored and the dialog closes only through its two buttons.
+		applyCancelable();
+		// A cancel by back press or outside tap is reported like the cancel button. dismiss()
+		// does not trigger this, so a button press is still reported only once.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				notifyListener(0);
+			}
+		});
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.dialog_invite_friend, null);
 		tvTip = (TextView) view.findViewById(R.id.tv_tip);
@@ -96,15 +110,11 @@
 		switch (v.getId()) {
 		case R.id.btn_dailog_ok:
 			mDialog.dismiss();
-			if (mInviteFriClickListener != null) {
-				mInviteFriClickListener.OnInviteFriClickListener(1);
-			}
+			notifyListener(1);
 			break;
 		case R.id.btn_dailog_cancel:
 			mDialog.dismiss();
-			if (mInviteFriClickListener != null) {
-				mInviteFriClickListener.OnInviteFriClickListener(0);
-			}
+			notifyListener(0);
 			break;
 		}
 
@@ -114,6 +124,38 @@
 		mInviteFriClickListener = listener;
 	}
 
+	/**
+	 * Lets back presses and taps outside the window close the dialog. A dialog closed that way
+	 * reports 0 to the listener, the same as the cancel button. The default is false, in which
+	 * case the dialog closes only through its two buttons. Takes effect at once, even while the
+	 * dialog is showing.
+	 */
+	public void setCancelable(boolean cancelable) {
+		mCancelable = cancelable;
+		if (mDialog != null) {
+			applyCancelable();
+		}
+	}
+
+	public boolean isCancelable() {
+		return mCancelable;
+	}
+
+	private void applyCancelable() {
+		mDialog.setCancelable(mCancelable);
+		mDialog.setCanceledOnTouchOutside(mCancelable);
+	}
+
+	private void notifyListener(int flag) {
+		if (mInviteFriClickListener != null) {
+			mInviteFriClickListener.OnInviteFriClickListener(flag);
+		}
+	}
+
+	/**
+	 * Receives 1 when the invite button is pressed, and 0 when the cancel button is pressed or,
+	 * if the dialog is cancelable, when it is closed by a back press or an outside tap.
+	 */
 	public interface OnInviteFriClickListener {
 		void OnInviteFriClickListener(int flag);
 	}
